The masking screen gives no diagnostic output at all. When the gallery pick is cancelled, when the picked image cannot be opened or decoded, or when a shape tap crashes, the screen just closes or fails and logcat has nothing to explain why. There is also no trace of what gets saved: the masked shape or the untouched photo, at what size, and which URI goes back to the caller. I want each step of the pick, mask and save flow to leave a clear log line, with failures at error or warning level, without changing what the screen does.

The activity runs in three steps: it opens the gallery picker in onCreate, decodes the chosen photo in onActivityResult, and on each shape tap rebuilds masked from photo in onGridItemClicked. doneFunc then hands masked to TempSaveShape, and onSaveCompleted sets the result and finishes. None of these steps writes anything to the log, so when something goes wrong the only evidence is the screen closing or a stack trace with no context.

The quiet exits are the first gap. When resultCode is not RESULT_OK, the screen calls finish() and the caller gets RESULT_CANCELED. When openInputStream throws FileNotFoundException, the exception is swallowed and the screen again just finishes. From outside, a user who backed out of the gallery looks the same as a URI that could not be opened. I want an info line for the cancel case, carrying the resultCode and requestCode, and an error line with the exception and the URI for the open failure.

The second gap is the decode. BitmapFactory.decodeStream returns null rather than throwing when the stream is not an image it understands. The current code stores that null in both photo and masked, shows nothing, and still builds the shape grid. The comment above the grid says a shape tap always has a photo to cut, but that is only true when decoding succeeds. With a null photo, the first tap fails inside createScaledBitmap with a NullPointerException that says nothing about the real cause. I do not want to change that flow here, because finishing on a null decode would change what callers get. A warning at decode time that names the URI is enough to tie the later crash to its cause, and a debug line with the decoded width and height covers the success case.

For the URI itself I take a guarded copy, null when data is null, and use it only for logging. The original data.getData() expression stays in the openInputStream call, so a missing intent still fails in the same place it does now.

In onGridItemClicked the same reasoning applies to the mask. decodeResource can also return null, and then mask.getWidth() throws. I check mask and photo for null before dereferencing them in the log. When one of them is null I log an error naming the shape position, and then let the method continue exactly as before. It still fails where it fails today, but logcat now shows why. When both are present I log the mask and photo sizes.

That method also stretches the photo to the mask's size and ignores aspect ratio. That is intended, but it is the most likely reason someone will say a shape "looks squashed", so it is worth a debug line. I compare the cross products in long arithmetic, photo width times mask height against photo height times mask width, which avoids floating-point comparison and overflow. Take the 1200x800 photo under a 512x512 mask that the comment already uses. Today nothing is logged and the result is a 512x512 bitmap. With the change, the log shows "Shape 3: mask 512x512, photo 1200x800" (position 3, say), and because 614400 differs from 409600 it also shows a line saying the photo is being stretched. A 1024x1024 photo under the same mask gives 524288 on both sides, so the stretch line is skipped.

doneFunc is where the subtle state of masked matters. It starts out as the same object as photo and only becomes a separate bitmap after a tap, so a save before any tap stores the photo unmasked. That is documented but invisible at runtime. Testing masked == photo by reference tells the two cases apart, and I log which one is being saved and at what size. If masked is null, because the done button was pressed before any photo loaded or after a failed decode, I log a warning instead of dereferencing it. The call to TempSaveShape stays as it is.

onSaveCompleted gets one info line with the URI and AppConstants.MASKING_RESULT_CODE. The result code is not RESULT_OK, so seeing it in the log helps anyone debugging a caller that checks for the wrong value. The extra name, the intent contents and the finish() call are unchanged.

Everything goes through android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed alphabetically between android.os.Bundle and android.view.View. I considered logging from inside TempSaveShape or the adapter instead, but the questions here are about this screen's own state: which shape, which photo, masked or not. Only this class knows those answers. TAG is private, and no public name or signature changes, so the existing launch from Second and the test that opens the activity with next(s, PicSetter.class) behave as before.

A test should confirm that cancelling the picker still finishes with RESULT_CANCELED. It should also confirm that a normal pick followed by done, with no tap, still returns MASKING_RESULT_CODE and an IMAGE_URI extra, and that a tap followed by done does the same. Where the test setup can read logcat, it could check that the save line reports an unmasked photo in the first case and a masked shape in the second.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  * result as IMAGE_URI with MASKING_RESULT_CODE. A cancelled pick finishes with no result.
  */
 public class PicSetter extends AppCompatActivity implements GridRvAdapter.GridRvListener, TempSaveShape.OnSaveComplete {
+    private static final String TAG = "PicSetter";
+
     ImageView picView;
     /**
      * masked first points at the same bitmap as photo and is replaced by a new bitmap on each
@@ -57,16 +60,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Gallery pick ended with resultCode " + resultCode + " (request " + requestCode
+                    + "), closing without a result");
             finish();
             return;
         }
+        Uri picked = data == null ? null : data.getData();
+        Log.d(TAG, "Gallery returned " + picked);
         try {
             masked = photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            if (photo == null) {
+                // decodeStream returns null instead of throwing, so a later shape tap would fail.
+                Log.w(TAG, "Could not decode " + picked + " as a bitmap; shape taps will have no photo to cut");
+            } else {
+                Log.d(TAG, "Decoded photo " + photo.getWidth() + "x" + photo.getHeight());
+            }
             picView.setImageBitmap(photo);
             // The shape grid appears only once a photo is loaded, so a shape tap always has a
             // photo to cut.
             new GridRvAdapter(this, AppConstants.shapemasks, findViewById(R.id.mask_rv)).setGridRvListener(this);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open picked image " + picked, e);
             finish();
         }
     }
@@ -78,6 +92,18 @@
     public void onGridItemClicked(int position, RecyclerView rv) {
         // position indexes shapemasks, the same array the grid shows.
         Bitmap mask = BitmapFactory.decodeResource(getResources(), AppConstants.shapemasks[position]);
+        if (mask == null) {
+            Log.e(TAG, "Shape " + position + ": mask resource could not be decoded");
+        } else if (photo == null) {
+            Log.e(TAG, "Shape " + position + " tapped but no photo was decoded");
+        } else {
+            Log.d(TAG, "Shape " + position + ": mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + ", photo " + photo.getWidth() + "x" + photo.getHeight());
+            // The photo is stretched to the mask, so unequal aspect ratios distort it.
+            if ((long) photo.getWidth() * mask.getHeight() != (long) photo.getHeight() * mask.getWidth()) {
+                Log.d(TAG, "Shape " + position + ": photo aspect differs from mask, stretching");
+            }
+        }
         masked = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
         // The photo is stretched to exactly the mask's size, aspect ratio ignored: a 1200x800
@@ -93,11 +119,19 @@
 
     // Before a shape is tapped, the photo is saved unmasked.
     public void doneFunc(View v) {
+        if (masked == null) {
+            Log.w(TAG, "Done pressed with no bitmap to save");
+        } else {
+            Log.d(TAG, "Saving " + (masked == photo ? "unmasked photo " : "masked shape ")
+                    + masked.getWidth() + "x" + masked.getHeight());
+        }
         new TempSaveShape(this, masked).setOnSaveComplete(this);
     }
 
     @Override
     public void onSaveCompleted(Uri uriPath) {
+        Log.i(TAG, "Saved shape to " + uriPath + ", returning it with result code "
+                + AppConstants.MASKING_RESULT_CODE);
         // The result code is MASKING_RESULT_CODE rather than RESULT_OK, so the caller must test
         // for that value.
         setResult(AppConstants.MASKING_RESULT_CODE, new Intent().putExtra("IMAGE_URI", uriPath.toString()));
